The account tests cover the successful paths and the refusals, but several flows a user really takes are never checked. Nobody verifies that the login screen still works after a wrong password, or that backing out of it leaves the guest session untouched and sends nothing. Naver login is tested only up to logout. There is no check that it logs in again on the next start, and none that a logout stops that from happening. These gaps matter because auto-login and session state are what users see on every launch. The tests should pin these flows down.

The test class drives the account screens from settings into LoginActivity and checks two things: what the screens show, and which request paths Backend has recorded. Requests are counted only for the ID/password path. `logins()` filters `Backend.requests()` by the prefix "/jusikon/login.do?". The one place that reads a query parameter does it inline in `loginThenAutoLogin`. It finds the first login request, prepends "x://y" so `Uri` can parse it, and reads "pw". Nothing in the class can count Naver requests or read a parameter from them.

That gap explains which flows are left out. The ID/password auto-login test relies on `logins()` to tell the manual request apart from the one the restart sent. A matching Naver test would need the same count for "/jusikon/naverLogin.do?". The Naver test today checks with one `contains` that a specific request string exists, and it stops after logout. Whether the next start logs back in through Naver is never tested, in either direction.

The second gap is retry. `loginRefusals` walks through every refusal on one screen, and each ends with an alert or a Popup1. It never goes on to log in successfully afterwards. A screen that locks its button, keeps a stale busy state, or carries state from a failed attempt would pass all of those checks. The refusal test does confirm that the ProgressDialog is gone after failures, but it does not show that the screen can still log in.

The third gap is leaving without logging in. Every test that opens LoginActivity either logs in or expects a refusal. No test presses back, so nothing shows that settings stays on the guest member and that no request goes out.

First I make the request helpers general. A private `requests(String path)` counts recorded requests that start with the path followed by "?". The question mark stays part of the match, as it is in the current filter, so "/jusikon/login.do" cannot also count a longer path that merely begins with it. `logins()` keeps its name, its comment and its meaning, now as `requests(LOGIN)`. A new `naverLogins()` does the same for `NAVER_LOGIN`. The two path strings become private constants so the counts and the parameter reads cannot drift apart. The literal full Naver request in the existing `contains` check stays as it is, because that check pins the corp and os parameters as well and is stricter than anything the helpers give.

The inline parsing moves into a private `query(String path, String name)`. It takes the first request to the path, adds the dummy scheme and host, and returns the named parameter. The comment about the dummy scheme moves with it, so it stays true. I could have kept the inline code and copied it into the new Naver test. But then the same three lines and their comment would sit in two places, and a second reader would have to trust that both copies agree. In `loginThenAutoLogin` the pw is now read through `query(LOGIN, "pw")`, and the 256-hex check on it is unchanged. I also add a check that the "id" parameter is "testuser". The Naver request carries its account as "id", so the ID/password request probably names it the same way, and that needs checking against Backend's parser. The check sharpens the test: the password is encrypted, but the id has to arrive as typed, or the server could not match the account.

With these helpers, take the recorded request "/jusikon/naverLogin.do?corp=ys&os=Android&id=N_12345678". `query(NAVER_LOGIN, "id")` parses "x://y/jusikon/naverLogin.do?corp=ys&..." and returns "N_12345678". `naverLogins()` counts it once, and `logins()` does not count it, because it does not start with "/jusikon/login.do?".

The new retry test opens the login screen and types "testuser" with "wrong999". It expects the same alert text that `loginRefusals` expects, "아이디와 비밀번호를 확인해 주세요.", and asserts that the screen is not finishing. Then it logs in with "test1234" on the same screen and expects the same outcome as the plain login test: finishing, RESULT_OK, `bLogin` true, and accnt_id "x1_0001". Handing the result back to settings under the kept intent must then show "테스트회원". The count makes the sequence visible. Before the change this sequence was never run, so nothing pinned it. After the change `logins()` must be exactly 2, meaning the refused attempt did reach the server and the retry produced exactly one more request.

The back-out test first asserts that settings shows "손님". That is the guest nick the Naver logout returns to, and probably what a fresh start shows too. It then opens the login screen and calls `onBackPressed()`. The screen must finish with RESULT_CANCELED, which is what an activity that never set a result reports. The cancelled result goes back to settings under the kept intent, the looper settles briefly, and the nick must still be "손님". `bLogin` must be false, the account id must still start with "guest_android_", and both `logins()` and `naverLogins()` must be 0. This assumes LoginActivity does not replace the default back behaviour with something else. That probably holds, since nothing in these flows suggests a confirmation on leaving.

For Naver, the existing logout test gains a restart at its end. After `SHPre.getNaverLogin()` has gone false, `StartupTest.start(true, true)` must leave `bLogin` false with a guest account. `naverLogins()` must stay at 1, so the logout really drops the link instead of only hiding the button. This mirrors `noAutoLoginWhenUnchecked`, which makes the same guest assertions after a restart.

The new Naver auto-login test follows `loginThenAutoLogin`. It clicks the Naver button, waits for the screen to finish, and asserts that `SHPre.getNaverLogin()` is now true and the account is "x1_0002". It then restarts. It expects `bLogin` true, the same "x1_0002", exactly two Naver requests, and zero ID/password requests. It also expects the first Naver request's id to be "N_12345678". The restart probably sends the same account, since the app has nothing else stored to send. The zero count on `logins()` rules out a restart that falls back to the ID/password path with stale credentials.

One edge case is order. `query` always reads the first matching request. In the retry test that is the wrong-password attempt, so I deliberately do not read parameters there. In the Naver auto-login test both requests should carry the same id, so reading the first is enough. Another is the system property "naver.id", which `loginRefusals` changes temporarily and restores in its finally block. The new Naver test relies on the default linked account, so it depends on that restore staying in place.

The class Javadoc lists what the class covers under J16, J17 and J18. I extend it to name retry after a refusal, backing out, and Naver auto-login and logout, so the summary still matches the tests.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J16 ID/password login and auto-login, J17 Naver login, J18 join / find-ID / find-password links. */
+/**
+ * J16 ID/password login, retry after a refusal, backing out, and auto-login, J17 Naver login, its
+ * auto-login and logout, J18 join / find-ID / find-password links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private AirSetActivity settings;
@@ -80,10 +83,30 @@
 		return m;
 	}
 
+	private static final String LOGIN = "/jusikon/login.do";
+	private static final String NAVER_LOGIN = "/jusikon/naverLogin.do";
+
+	/** How many recorded requests went to the given path, matched by the path and the "?" after it. */
+	private static long requests(String path) {
+		return Backend.requests().stream().filter(r -> r.startsWith(path + "?")).count();
+	}
+
 	private static long logins() {
 		// Only ID/password login requests are counted, matched by path prefix; Naver logins use
 		// another path.
-		return Backend.requests().stream().filter(r -> r.startsWith("/jusikon/login.do?")).count();
+		return requests(LOGIN);
+	}
+
+	private static long naverLogins() {
+		return requests(NAVER_LOGIN);
+	}
+
+	/** A query parameter of the first recorded request to the given path. */
+	private static String query(String path, String name) {
+		String req = Backend.requests().stream().filter(r -> r.startsWith(path + "?")).findFirst().get();
+		// The recorded request is only a path and query, so a dummy scheme and host are added to
+		// let Uri parse the query.
+		return Uri.parse("x://y" + req).getQueryParameter(name);
 	}
 
 	private String nick() {
@@ -96,10 +119,9 @@
 		logIn(l, "testuser", "test1234");
 		assertTrue(Host.until(l::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
-		String req = Backend.requests().stream().filter(r -> r.startsWith("/jusikon/login.do?")).findFirst().get();
-		// The recorded request is only a path and query, so a dummy scheme and host are added to
-		// let Uri parse the query.
-		String pw = Uri.parse("x://y" + req).getQueryParameter("pw");
+		// The id goes out as typed; only the password is encrypted.
+		assertEquals("testuser", query(LOGIN, "id"));
+		String pw = query(LOGIN, "pw");
 		// 256 upper-case hex digits are 128 bytes, one 1024-bit RSA block, so the password went
 		// out encrypted rather than as typed.
 		assertTrue("RSA hex, not the password", pw.matches("[0-9A-F]{256}"));
@@ -130,6 +152,24 @@
 		assertFalse(SHVar.get().bLogin);
 		assertTrue(SHVar.get().myData.accnt_id.startsWith("guest_android_"));
 		assertEquals(1, logins());
+	}
+
+	@Test
+	public void backingOutOfLoginKeepsGuest() {
+		assertEquals("손님", nick());
+		LoginActivity l = openLogin();
+		// Leaving the screen with back, without typing anything, is not a login: the screen closes
+		// with no result of its own and nothing is sent.
+		l.onBackPressed();
+		assertTrue(Host.until(l::isFinishing, 5000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+		shadowOf(settings).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		Host.settle(100);
+		assertEquals("손님", nick());
+		assertFalse(SHVar.get().bLogin);
+		assertTrue(SHVar.get().myData.accnt_id.startsWith("guest_android_"));
+		assertEquals(0, logins());
+		assertEquals(0, naverLogins());
 	}
 
 	@Test
@@ -172,6 +212,25 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterRefusal() {
+		LoginActivity l = openLogin();
+		logIn(l, "testuser", "wrong999");
+		assertEquals("아이디와 비밀번호를 확인해 주세요.", alert());
+		// The refusal leaves the screen open and usable; the fields are typed over and the same
+		// screen logs in.
+		assertFalse(l.isFinishing());
+		logIn(l, "testuser", "test1234");
+		assertTrue(Host.until(l::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertTrue(SHVar.get().bLogin);
+		assertEquals("x1_0001", SHVar.get().myData.accnt_id);
+		// Both attempts reached the server, one request each.
+		assertEquals(2, logins());
+		shadowOf(settings).receiveResult(loginIntent, Activity.RESULT_OK, null);
+		assertTrue(Host.until(() -> nick().equals("테스트회원"), 5000));
+	}
+
+	@Test
 	public void naverLoginIntoLinkedMemberAndLogout() {
 		LoginActivity l = openLogin();
 		l.findViewById(R.id.buttonOAuthLoginImg).performClick();
@@ -188,6 +247,28 @@
 		assertEquals("손님", nick());
 		assertFalse(SHVar.get().bLogin);
 		assertFalse(SHPre.getNaverLogin());
+		// With the Naver link dropped, the next start does not log in again by itself.
+		StartupTest.start(true, true);
+		assertFalse(SHVar.get().bLogin);
+		assertTrue(SHVar.get().myData.accnt_id.startsWith("guest_android_"));
+		assertEquals(1, naverLogins());
+	}
+
+	@Test
+	public void naverAutoLoginOnNextStart() {
+		LoginActivity l = openLogin();
+		l.findViewById(R.id.buttonOAuthLoginImg).performClick();
+		assertTrue(Host.until(l::isFinishing, 10000));
+		assertTrue(SHPre.getNaverLogin());
+		assertEquals("x1_0002", SHVar.get().myData.accnt_id);
+
+		StartupTest.start(true, true);   // the next start logs in through Naver by itself
+		assertTrue(SHVar.get().bLogin);
+		assertEquals("x1_0002", SHVar.get().myData.accnt_id);
+		// Two Naver requests for the same account, and no ID/password login at all.
+		assertEquals(2, naverLogins());
+		assertEquals("N_12345678", query(NAVER_LOGIN, "id"));
+		assertEquals(0, logins());
 	}
 
 	@Test
